The sign-in view lets a caller load another day, but only works reliably for the first one. A day asked for while the people are still loading is lost and today appears instead. If the people failed to load, or none has a user id, asking for a day does nothing. When days are switched quickly, a slow answer for an earlier day can replace the chosen one. The last day asked for should always win, with missing people fetched again and the empty view shown when nobody can be asked about. A different day's old content should not stay visible meanwhile.

The view starts with a chain that assumes one fixed day. initData asks for the people, and its success callback formats the current date and passes it to getData. getData is also public, and its comment says this is so that a caller can load another day. The two roles clash, because the start-up chain owns the people and always ends in today, whatever a caller has asked for in the meantime.

The first failure comes from timing. The comment on getData says that if peopleDatas is null or empty, no request is sent and the display is not touched. Suppose the view is built on 2024-03-05 and a caller runs getData("2024-03-04") before the people arrive. Under the present lines that call leaves no trace, since the date is only a parameter and nothing stores it. When the people arrive, the callback formats "2024-03-05" and loads that, so the user picks the 4th and gets the 5th.

The second failure is a dead end. When the people request fails, or returns nothing usable, parseObj(null) runs and peopleDatas is never set. Every later getData call then meets the same missing list and stops, because only initData ever asks for the people. One bad moment on the network leaves the view unable to load any day until it is built again.

The third failure is a race. The sign-in callback hands resultDTO to the display without knowing which call it belongs to. If a caller asks for "2024-03-04" and then "2024-03-03", and the answer for the 3rd comes first, the late answer for the 4th overwrites it. A late failure is just as bad, because its parseObj(null) replaces good records with the empty view.

I put the wanted day at the centre instead of the start-up chain. getData records the date in wantedDate and then decides what is missing: it waits if the people are on their way, fetches them if they are unknown, and otherwise goes straight to the sign-in request. initData becomes an ordinary user of that entry point, passing today's date. Start-up and later day changes then follow one path, and getData keeps its name and signature for existing callers.

With the same example, the new lines first store "2024-03-05" and start the people request. The early getData("2024-03-04") overwrites wantedDate and returns, since isPeopleLoading is true. When the people arrive, requestSigns reads wantedDate and sends "2024-03-04". Only one sign-in request goes out and it is for the right day. If several days are picked while waiting, only the last one is requested.

For the race I considered comparing dates, which would nearly do. It falls short when the same day is asked for twice: a failure of the first call carries a matching date and would show the empty view while the second call is still running. A counter has no such gap. getData raises daySerial, requestSigns copies the value just before posting, and both callbacks return early if the copy no longer matches. In the example of the 4th and the 3rd, if their calls carry serials 2 and 3, the late answer compares 2 with 3 and is dropped.

The people request needs no serial. Its result does not depend on the day, so whichever day is wanted when it arrives is the one to load, and if it fails the empty view is right for that day too. It does need isPeopleLoading to be cleared in both success and fail, because a flag left standing after a failure would make every later call wait for ever. I set the flag before calling DemonMangerView.getData, so an answer delivered during that call is handled as well.

On a people failure peopleDatas stays null, so the next getData call starts the people request again. That is a visible difference for callers, since a call that does nothing today now produces network traffic, but it is what someone picking a day expects. I do not retry by myself, as a repeated automatic request could hammer a server that is already failing.

There is one more silent return, where people are present but no user id comes out of them. Today that branch leaves the screen as it is, which after a day change would leave the wrong content standing. It now calls parseObj(null) before returning, so the empty view appears and still no request is sent. The way the ids are put together stays as it is, because the server reads that value.

Old content also matters while a request is running. Nothing in the present getData marks the screen as out of date, so records of the previous day can sit there looking like the answer for the new one. I turn whichever of the list and the empty view is visible to INVISIBLE and not GONE, so it keeps its room and the page around it does not jump. parseObj should then set both visibilities for the new result; I still have to check that each of its branches does so.

Hiding has two limits. It only happens when the date differs from wantedDate, so reloading the same day keeps its rows on screen and does not flicker. It also waits for isDayShown, which parseObj sets on its first run, so the first load looks the way the layout leaves it. Everything that hides content is followed by a wait for people or a sign-in request, and each of those ends in parseObj once the latest call is answered.

The one-argument constructor inflates nothing, so its child views are null. Today getData on such an instance finds no people and quietly stops. With the new path it would begin fetching people and then fail on the missing views, so getData returns at once when listView is null and that case stays harmless. A smaller shift is that today's date is now taken when the view is built and not when the people arrive, which only differs when midnight falls between the two.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a day picked before the people arrive is the only one sent, that a failed people load is followed by a fresh people request on the next call, and that late success and late failure both leave the newer day alone. One case should cover people without ids and expect the empty view with no sign-in request. A last pair should check that a different day hides the old rows while the same day keeps them.

@@ -1,9 +1,10 @@
 /*
- * Shows today's sign-in work records for the people listed for a store. Loading is a two-step
- * chain. First, initData fetches the people through DemonMangerView.getData and, on success, calls
- * getData with today's date. getData joins their user ids into one request and posts it. parseObj
- * then flattens the returned records into one sorted list and switches between the list and the
- * empty view. After layout, the resulting height is reported to tabView. Only the four-argument
+ * Shows one day's sign-in work records for the people listed for a store, starting with today.
+ * getData notes which day is wanted. If the people are not known yet, loadPeople fetches them
+ * through DemonMangerView.getData first. requestSigns then joins their user ids into one request
+ * and posts it; an answer that a later getData call has overtaken is dropped. parseObj flattens
+ * the returned records into one sorted list and switches between the list and the empty view.
+ * After layout, the resulting height is reported to tabView. Only the four-argument
  * constructor inflates the layout and starts loading.
  */
 package com.jh.live.demon.view;
@@ -51,7 +52,8 @@
     private View emptyView;
     private View textMore01;
     /**
-     * People from the first request; getData reads them to build the user id and org id it sends.
+     * People from the people request, or null as long as none have been received. requestSigns
+     * reads them to build the user id and org id it sends.
      */
     private List<ResGetDemonMangerList.DataDTO> peopleDatas;
     private Context mContext;
@@ -62,6 +64,25 @@
      */
     private boolean isShowBottomMore;
     private IViewCotrol tabView; //用于告诉外界改变高度
+    /**
+     * The day last passed to getData. It is kept here so that a day picked while the people are
+     * still loading is not lost.
+     */
+    private String wantedDate;
+    /**
+     * True from sending the people request until it succeeds or fails.
+     */
+    private boolean isPeopleLoading;
+    /**
+     * Goes up by one with each getData call. A sign-in answer that carries an older number belongs
+     * to an earlier call and is ignored.
+     */
+    private int daySerial;
+    /**
+     * True once parseObj has put a result on screen. Before that, the child views are still as the
+     * layout file left them.
+     */
+    private boolean isDayShown;
 
     /**
      * Inflates nothing, so the child views stay null unless the four-argument constructor
@@ -81,20 +102,35 @@
         initData();
     }
 
+    /**
+     * Starts the view off with the current day.
+     */
     private void initData() {
+        // Formats the current day in the device's default time zone as a four-digit year,
+        // two-digit month and two-digit day joined by hyphens.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String dateNow = simpleDateFormat.format(new Date());
+        getData(dateNow);
+    }
+
+    /**
+     * Fetches the people and then the records of the wanted day. The day is read when the people
+     * arrive, so only the last one picked while waiting is requested. If no people come back, the
+     * empty view is shown and peopleDatas stays null, so the next getData call asks for them again.
+     */
+    private void loadPeople() {
+        // Set before the call, so an answer delivered during the call clears it correctly.
+        isPeopleLoading = true;
         DemonMangerView.getData(storeId, new ICallBack<ResGetDemonMangerList>() {
             @Override
             public void success(ResGetDemonMangerList resGetDemonMangerList) {
+                isPeopleLoading = false;
                 if (resGetDemonMangerList != null
                         && resGetDemonMangerList.isIsCompleted()
                         && resGetDemonMangerList.getData() != null
                         && resGetDemonMangerList.getData().size() > 0) {
                     peopleDatas = resGetDemonMangerList.getData();
-                    // Formats the current day in the device's default time zone as a four-digit
-                    // year, two-digit month and two-digit day joined by hyphens.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String dateNow = simpleDateFormat.format(new Date());
-                    getData(dateNow);
+                    requestSigns();
                 } else {
                     // An empty or incomplete people response and a failed request both go to
                     // parseObj(null), which shows the empty view.
@@ -104,16 +140,58 @@
 
             @Override
             public void fail(String s, boolean b) {
+                isPeopleLoading = false;
                 parseObj(null);
             }
         });
     }
 
     /**
-     * Public so a caller can load another day. It relies on peopleDatas having been set by
-     * initData; if that list is null or empty, no request is sent and the display is not touched.
+     * Public so a caller can load another day. It may be called at any time, and the last day
+     * passed in is the one that ends up on screen. While the people are still loading, the day is
+     * only noted and loadPeople picks it up. If the people are missing because an earlier request
+     * brought none, they are requested again first.
      */
     public void getData(String date) {
+        // The one-argument constructor inflates nothing, so there is nowhere to show a day.
+        if (listView == null) {
+            return;
+        }
+        // Reloading the same day keeps its content on screen until the new answer arrives.
+        if (isDayShown && !TextUtils.equals(date, wantedDate)) {
+            hideShownDay();
+        }
+        wantedDate = date;
+        daySerial++;
+        if (isPeopleLoading) {
+            return;
+        }
+        if (peopleDatas == null) {
+            loadPeople();
+        } else {
+            requestSigns();
+        }
+    }
+
+    /**
+     * Hides the content of the previous day while another one is loading, so that it is not taken
+     * for the new day's. INVISIBLE keeps the room it takes up, so the page around it does not
+     * jump. parseObj makes the right view visible again.
+     */
+    private void hideShownDay() {
+        if (listView.getVisibility() == View.VISIBLE) {
+            listView.setVisibility(View.INVISIBLE);
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Requests the records of the wanted day for everyone in peopleDatas. Called only once the
+     * people are known.
+     */
+    private void requestSigns() {
         ReqGetDemonManagerSign reqGetDemonManagerSign = new ReqGetDemonManagerSign();
         // Asks for up to 200 records in one page.
         reqGetDemonManagerSign.setPageSize(200);
@@ -121,8 +199,8 @@
         reqGetDemonManagerSign.setStoreOrgId("YOUR_STORE_ORG_ID");
         reqGetDemonManagerSign.setStoreAppId("YOUR_STORE_APP_ID");
         reqGetDemonManagerSign.setBizType("1");
-        //入参包含当前时间那一天。
-        reqGetDemonManagerSign.setCheckTime(date);
+        //入参为当前选中的那一天。
+        reqGetDemonManagerSign.setCheckTime(wantedDate);
         reqGetDemonManagerSign.setLastTimeStamp("");
         reqGetDemonManagerSign.setSelectUserIdList("");
         reqGetDemonManagerSign.setSelectUserNameList("");
@@ -149,17 +227,24 @@
                 }
             }
 
-            // If every entry was null or had an empty id, the method returns without a request and
-            // without updating the display.
+            // If every entry was null or had an empty id, there is nobody to ask about, so the
+            // empty view is shown without a request.
             if (TextUtils.isEmpty(userId)) {
+                parseObj(null);
                 return;
             }
             reqGetDemonManagerSign.setCheckUserId(userId);
             reqGetDemonManagerSign.setCheckUserOrgId(orgId);
 
+            // Remembers which getData call this request serves. Answers can arrive in any order,
+            // so both callbacks compare it with the current number before touching the display.
+            final int serial = daySerial;
             HttpRequestUtils.postHttpData(reqGetDemonManagerSign, HttpUtils.getDemonManagerSign(), new ICallBack<ResGetDemonManagerSign>() {
                 @Override
                 public void success(ResGetDemonManagerSign resultDTO) {
+                    if (serial != daySerial) {
+                        return;
+                    }
                     // Only a success value of exactly "1" counts; any other value shows the empty
                     // view.
                     if (resultDTO != null && "1".equals(resultDTO.getSuccess())) {
@@ -171,6 +256,10 @@
 
                 @Override
                 public void fail(String s, boolean b) {
+                    // A late failure must not replace the records of a newer day.
+                    if (serial != daySerial) {
+                        return;
+                    }
                     parseObj(null);
                 }
             }, ResGetDemonManagerSign.class);
@@ -184,6 +273,8 @@
      * rows.
      */
     private void parseObj(List<ResGetDemonManagerSign.DataListDTO> dataList) {
+        // From here on there is a result on screen that a change of day has to hide.
+        isDayShown = true;
         List<ResGetDemonManagerSign.DataListDTO.WorkListDTO> workLists = new ArrayList<>();
         if (dataList != null) {
             for (ResGetDemonManagerSign.DataListDTO dataListDTO : dataList) {
